When the user backs out of the loading dialog, the dialog closes but the separate loading view keeps spinning until the request finishes. The same happens when the dialog is closed through the close-dialog message. The screen then shows one indicator gone and one still busy. Both indicators should stop together.

The loading dialog from createDialog has an empty OnCancelListener. Pressing back dismisses the dialog, but nothing else reacts. mLoadingView keeps its infinite RotateAnimation running until stop() or requestOnError reaches hideDialog, and the dialog field still holds the dismissed dialog. The CLOSE_DIALOG branch of the handler has the same gap. It dismisses the dialog and nulls the field, but unlike hideDialog it never calls showLoadingView(false). As a result, the spinning view outlives the dialog on both paths.

I don't want cancelling to abort the request. The class has no cancel hook into Protocols, and subclasses probably still expect onSuccess or onError to arrive. So the fix is only visual. On cancel, the listener stops the loading view and clears the field. CLOSE_DIALOG also stops the view, mirroring hideDialog. I considered routing both through hideDialog. But hideDialog skips dismissal while the activity is finishing, and CLOSE_DIALOG deliberately does not, so I keep them separate and add only the missing showLoadingView(false).

The request helpers replace the dialog field without dismissing the old dialog. So a cancelled dialog may no longer be the one the field points at. The listener therefore clears the field only when it still refers to the cancelled dialog. The comparison between the Dialog field and the DialogInterface argument is a plain reference check. I rename the listener parameter so it no longer shadows the outer names.

Later, stop() calls hideDialog. It finds the field null, skips dismissal, and calls showLoadingView(false) again, which only clears an already cleared animation. The comment above createDialog has to change, since cancelling now does more than close the dialog.

Example: a request is running with a loading view set, and the user presses back. Today the dialog disappears, the view keeps turning 720 degrees every 1200 ms, and the field still references the dismissed dialog. With the fix, the view's animation is cleared at once and the field is null. Later, onSuccess still fills resData and stops normally. A test should cancel the dialog and check that the view has no animation. It should also check that a subsequent success still delivers getResponseData().

@@ -115,11 +115,13 @@
 				requestOnError((ActionException) msg.obj);
 				break;
 			// Unlike hideDialog, this dismisses the dialog even when the activity is finishing.
+			// The loading view is stopped along with it, as hideDialog does.
 			case CLOSE_DIALOG:
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
+				showLoadingView(false);
 				break;
 			case ACTION_START:
 				try {
@@ -342,8 +344,8 @@
 	protected abstract void request() throws ActionException;
 
 	/**
-	 * The empty cancel listener means that cancelling only closes the dialog; nothing here stops
-	 * the request.
+	 * Cancelling closes the dialog and stops the loading view so the screen no longer looks busy;
+	 * nothing here stops the request, so its result still arrives through onSuccess or onError.
 	 */
 	protected Dialog createDialog(Context context) {
 
@@ -352,7 +354,12 @@
 		dialog.setContentView(layout);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface cancelled) {
+				// Only forget the field while it still points at this dialog, not a newer one.
+				if (RequestAction.this.dialog == cancelled) {
+					RequestAction.this.dialog = null;
+				}
+				showLoadingView(false);
 			}
 		});
 
